A title block that is bound a second time keeps styling from the item it showed before. After a special news item, an ordinary one still gets the white texts, the special background and the extra margin. After a channel item, the channel font, label colour and caps setting stay, and an album can even show the previous story's antetitulo. Each bind should show only what its own item calls for, with everything else as the block had it before its first bind. A first bind must look as it does today, including which colour wins for live items.

The binding code only ever adds styling. For a special NoticiaItem outside a channel it sets a background resource on mTitleContainer, makes the margin_special_title view visible and turns three texts white. None of these has a counterpart that undoes it when the next item is not special.

The channel part behaves the same way. It sets a typeface on the title and a colour on the label, and the branch that picks title_txt_yodona also calls setAllCaps(false) on a visible label. The live-item part then sets one more label colour. An item that enters none of these branches leaves the views exactly as the last item left them.

The antetitulo is a text, but it has the same defect. It is written only inside the NoticiaItem check, where an empty value clears it. An AlbumItem never reaches that assignment, so on a reused holder it shows whatever the previous story wrote there.

Take a special NoticiaItem outside any channel, with antetitulo "Crisis", followed on the same holder by an AlbumItem that is also outside any channel. Under the present lines the second bind leaves "•  Crisis" in place, along with white text, special_title_container_bg and the visible margin. Under the new lines the second bind puts back the antetitulo text, colours, background and margin visibility that the block had before its first bind.

The second example is an item that takes the juana_semibold branch with a visible label, followed by an ordinary NoticiaItem that is neither special nor live. Today the title stays in juana_semibold, the label keeps title_txt_yodona and its all-caps stays off. With the new lines the typeface, the label colours and the transformation method all return to their initial values. The antetitulo comes from the second item, as it already does.

The smallest remedy would be an else branch next to each styling step. I decide against it, because every else would have to know the layout's default colours and fonts, and the class has two factory methods that inflate different layouts. Hard-coded defaults could be right for one layout and wrong for the other. Each future styling step would also need its own undo, which is the very thing that is forgotten today.

Instead I treat the look as one value. A private data class, TituloLook, holds the antetitulo text, the three sets of text colours, the title typeface, the label's caps handling, the container background and the margin visibility. Each bind starts from the initial look, lets the existing steps replace parts of it through copy, and writes the result to the views once at the end. Because applyLook writes every part, a step that does not run cannot leave anything behind.

The initial look has to be read from the views before this class changes them. I make mLayoutLook lazy and touch it at the top of onBindViewHolderTitle, so the reading happens on the first bind. Reading it during construction would also work if the base class has already found its title and label views by then, which is probable. The lazy form does not depend on that, and it also respects any styling applied between creation and the first bind. The cost is that styling applied from outside after the first bind is overwritten by the next one, which follows from wanting a fixed baseline.

The order of precedence must not move. The live-item step still runs after the channel step and replaces sectionColors, so a live item in a channel ends up with narracion_directo_hora_txt on its label and the channel's font on its title. The special step still requires that the section is not a channel. Only the moment of writing changes, from several scattered setter calls to one place at the end of the bind.

All-caps needs some care. TextView has a getter for that flag only from API level 28, and I do not want to raise a version requirement for this. The setting is carried by the transformation method, which can be read and written on every version, so I store that. When a channel wants caps off, I still call setAllCaps(false) after restoring the transformation method, rather than setting null myself. That keeps the platform's own handling of the call, and the existing condition on a visible label stays in front of it.

The background changes from setBackgroundResource to a drawable loaded with ContextCompat.getDrawable from the same colour resource, because the look has to carry either that drawable or the initial one, which may be null. Colours become ColorStateList values for a similar reason: the layout's colours may be stateful, and reading just one int would flatten them. Wrapping Color.WHITE or a resolved channel colour with ColorStateList.valueOf gives the same result as passing the int to setTextColor.

Some views may be missing from a layout, and the code already uses safe calls for them. I keep that. A missing view yields null colours, which applyLook skips. A missing margin view falls back to View.GONE in the stored look, and this value is never written because there is no view to receive it. A typeface may legitimately be null, both as an initial value and as a result of ResourcesCompat.getFont, so it is assigned as it is, just as the present line does.

One assumption deserves a check. The channel and live-item steps set their colour through the inherited sectionText property, while the special step uses mSectionText. These are probably the same view, with the property being a plain getter for the field. I write all label colours through mSectionText, so this should be confirmed in TituloViewHolder.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are special then ordinary, channel then ordinary, and NoticiaItem with an antetitulo then AlbumItem, comparing text colours, typeface, background, margin visibility and antetitulo text. It should also cover the caps setting after the title_txt_yodona branch. A live item in a channel needs a single-bind case that pins its label to narracion_directo_hora_txt, so that the precedence is fixed as well.

@@ -3,13 +3,19 @@
  * two factory methods differ only in the layout they inflate. Binding sets the HTML title and
  * shows or hides the section label according to cintillo. For NoticiaItem and AlbumItem only, it
  * then applies special-item white styling, channel fonts and colours from MenuConfiguration, and a
- * label colour for live items. Each later step can override colours set by an earlier one.
+ * label colour for live items. These steps work on a TituloLook that starts as the look the views
+ * had before the first bind, and each later step can override what an earlier one chose. The result
+ * is written to the views once per bind, so a reused holder keeps no styling of its previous item.
  */
 package com.gi.elmundo.main.holders.noticias
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,10 @@
 class TituloCMSItemViewHolder private constructor(itemView: View) : TituloViewHolder(itemView) {
   private val mTextAntetitulo = itemView.findViewById<TextView>(R.id.antetitulo_tv)
   private val mTitleContainer = itemView.findViewById<View>(R.id.noticia_title_container)
+  private val mSpecialMargin = mTitleContainer?.findViewById<View>(R.id.margin_special_title)
+  // Read on the first bind, before any item has styled the views.
+  private val mLayoutLook by lazy { readLayoutLook() }
+
   /**
    * Always false, so any resizing the base class gates on this check is off for titles.
    */
@@ -39,6 +49,8 @@
   }
 
   fun onBindViewHolderTitle(item: CMSCell, cmsItem: CMSItem) {
+    // Has to come first: the initial look must be read before this method changes the views.
+    var look = mLayoutLook
     val titulo = item as ElementTitulo
     mTitleText?.text = Html.fromHtml(titulo.titulo)
     if (!TextUtils.isEmpty(titulo.cintillo)) {
@@ -68,17 +80,20 @@
       if (cmsItem is NoticiaItem) {
         // A non-empty antetitulo gets a bullet and two spaces in front, e.g. "Crisis" becomes "•
         // Crisis"; otherwise the text is cleared.
-        mTextAntetitulo?.text =
-          if (TextUtils.isEmpty(cmsItem.antetitulo)) ""
+        look = look.copy(
+          antetitulo = if (TextUtils.isEmpty(cmsItem.antetitulo)) ""
           else String.format("\u2022  %s", cmsItem.antetitulo)
+        )
         // Special styling is skipped for channel sections, which get their own colours below.
         if (cmsItem.isSpecial && !isChannel) {
-          mTitleContainer?.setBackgroundResource(R.color.special_title_container_bg)
-          val viewById = mTitleContainer?.findViewById<View>(R.id.margin_special_title)
-          viewById?.visibility = View.VISIBLE
-          mSectionText?.setTextColor(Color.WHITE)
-          mTitleText?.setTextColor(Color.WHITE)
-          mTextAntetitulo?.setTextColor(Color.WHITE)
+          val white = ColorStateList.valueOf(Color.WHITE)
+          look = look.copy(
+            titleColors = white,
+            sectionColors = white,
+            antetituloColors = white,
+            containerBackground = ContextCompat.getDrawable(context, R.color.special_title_container_bg),
+            specialMarginVisibility = View.VISIBLE
+          )
         }
       }
       if (isChannel) {
@@ -96,7 +111,7 @@
           // All-caps is turned off only on a visible label, so a hidden one keeps its layout
           // setting.
           if (mSectionText.visibility == View.VISIBLE) {
-            mSectionText.setAllCaps(false)
+            look = look.copy(isSectionCapsOff = true)
           }
           colorRes = R.color.title_txt_yodona
           fontRes = R.font.juana_semibold
@@ -107,17 +122,51 @@
           colorRes = R.color.titulo_item_section_text
           fontRes = R.font.valencia_bold
         }
-        mTitleText?.typeface = ResourcesCompat.getFont(context, fontRes)
-        val sectionText = sectionText
-        sectionText?.setTextColor(ContextCompat.getColor(context, colorRes))
+        look = look.copy(
+          titleTypeface = ResourcesCompat.getFont(context, fontRes),
+          sectionColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        )
       }
       // Runs after the channel branch, so for a DirectoNoticiaItem this label colour replaces any
       // channel colour.
       if (cmsItem is DirectoNoticiaItem) {
-        val sectionText = sectionText
-        sectionText?.setTextColor(ContextCompat.getColor(context, R.color.narracion_directo_hora_txt))
-      }
-    }
+        val liveColor = ContextCompat.getColor(context, R.color.narracion_directo_hora_txt)
+        look = look.copy(sectionColors = ColorStateList.valueOf(liveColor))
+      }
+    }
+    applyLook(look)
+  }
+
+  private fun readLayoutLook(): TituloLook {
+    return TituloLook(
+      antetitulo = mTextAntetitulo?.text,
+      titleColors = mTitleText?.textColors,
+      sectionColors = mSectionText?.textColors,
+      antetituloColors = mTextAntetitulo?.textColors,
+      titleTypeface = mTitleText?.typeface,
+      sectionTransformation = mSectionText?.transformationMethod,
+      containerBackground = mTitleContainer?.background,
+      specialMarginVisibility = mSpecialMargin?.visibility ?: View.GONE
+    )
+  }
+
+  /**
+   * Writes every part of the look, including the parts that no step of this bind has changed.
+   */
+  private fun applyLook(look: TituloLook) {
+    mTextAntetitulo?.text = look.antetitulo
+    look.titleColors?.let { mTitleText?.setTextColor(it) }
+    look.sectionColors?.let { mSectionText?.setTextColor(it) }
+    look.antetituloColors?.let { mTextAntetitulo?.setTextColor(it) }
+    mTitleText?.typeface = look.titleTypeface
+    // The transformation method carries the all-caps setting, so it is restored before all-caps
+    // may be turned off.
+    mSectionText?.transformationMethod = look.sectionTransformation
+    if (look.isSectionCapsOff) {
+      mSectionText?.setAllCaps(false)
+    }
+    mTitleContainer?.background = look.containerBackground
+    mSpecialMargin?.visibility = look.specialMarginVisibility
   }
 
   companion object {
@@ -137,4 +186,19 @@
       return TituloCMSItemViewHolder(view)
     }
   }
+
+  /**
+   * Everything that a bind may change in the block besides the title and the section label text.
+   */
+  private data class TituloLook(
+    val antetitulo: CharSequence?,
+    val titleColors: ColorStateList?,
+    val sectionColors: ColorStateList?,
+    val antetituloColors: ColorStateList?,
+    val titleTypeface: Typeface?,
+    val sectionTransformation: TransformationMethod?,
+    val containerBackground: Drawable?,
+    val specialMarginVisibility: Int,
+    val isSectionCapsOff: Boolean = false
+  )
 }
